The single-edit screen asks for the soft keyboard a second time from a java.util.Timer, so that request runs on a background thread instead of the main thread. The request also still fires if the screen has already closed, and it keeps the activity alive until then. When the user leaves through the title bar's back or confirm button, the keyboard is never dismissed and can linger over the previous screen. The keyboard should be requested on the main thread, any pending request should be dropped once the screen goes away, and both title bar buttons should close the keyboard before finishing. The returned result must stay exactly as it is.

Today `initView` gives the `EditText` focus and calls `showSoftInput` once. It then creates a `java.util.Timer` and schedules a `TimerTask` 500 ms later that fetches the `InputMethodManager` again, calls `showSoftInput(edit, 0)` and cancels the timer. The existing comment already says the task runs on the timer's own background thread, not on the main thread. That is the core weakness. Input method calls and most view work are meant to happen on the main thread, and the code works only because the manager happens to tolerate it.

The timer also has no tie to the activity's lifecycle. Suppose the user taps confirm 200 ms after the screen opens. `onClick` sets the result and calls `finish()`, but the task still fires at 500 ms. It asks for the keyboard on behalf of a view whose activity is finishing or already gone, and until then the anonymous `TimerTask` holds the activity through `edit`. Nothing in the file ever cancels the timer early. Its only `cancel()` call is inside the task itself.

The third gap is on the way out. Both `btn_main_left` and `btn_main_right` call `finish()` while the keyboard is normally open, because the screen opens it deliberately and the user is typing when they tap the title bar. Nothing hides it. The system back key is a different case, because an open input method consumes that key to close itself. The title bar buttons are plain views, though, so the keyboard is left to the window transition. That is where it tends to hang on visibly over the caller.

The code already suggests a fix for the threading. It has an `EditText` in hand, and `View.postDelayed` runs a `Runnable` on the main thread through the view's handler. `View.removeCallbacks` can withdraw it again. That removes the `Timer` and its extra thread entirely, and it needs no new import, since `View` is already imported. Both `java.util.Timer` and `java.util.TimerTask` imports can go. I prefer this to an `android.os.Handler` field. The view already owns a main-thread queue, so a separate handler would only be one more object to manage.

To make withdrawal possible, the delayed request must be a stable object rather than a fresh anonymous class. I'll hold it in a final `Runnable` field that just calls a small `showKeyboard()` helper. The initial immediate request in `initView` goes through the same helper, so the `InputMethodManager` lookup is written once in an `inputManager()` method instead of twice as it is now. The 500 ms delay becomes a named constant so the header comment and the code cannot drift apart. The value itself stays 500.

A matching `hideKeyboard()` helper does two things. It calls `edit.removeCallbacks` on the delayed request, so a confirm or back tap inside the first 500 ms also cancels the pending show. It then calls `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. Both title bar branches in `onClick` call it just before `finish()`. In the confirm branch it comes after `inputText` is read and after `setResult`, so the text handed back is exactly what is read today.

Leaving through the title bar is not the only way the screen can go away. The system can destroy it, or the user can press back once the keyboard is already closed. For those paths I'll override `onDestroy` to remove the pending request before calling `super.onDestroy()`. The `edit` field is always set by then, because `initView` runs from `onCreate` right after `initData`. A failing `findViewById` would already have crashed at `edit.setText`. I'm deliberately not overriding `onBackPressed`. An open keyboard swallows that first back press, and once it is closed there is nothing left to hide.

I considered removing the callback in `onPause` as well. That would drop the retry whenever another window briefly covers the screen during its first half second, and nothing would post it again on resume. The retry is only meant to cover the first layout pass, so cancelling it when the screen is destroyed or left through a button is enough.

The caller-visible contract stays the same. The "text" extra still seeds the field. Confirm still puts `edit.getText().toString()` under "update" with `RESULT_OK`. The back button still finishes without `setResult`, so the caller gets `RESULT_CANCELED` and no data. The only difference a caller could notice is that the keyboard is already closed when control returns. The existing comments about `setResult` and empty strings stay accurate. The comment about the timer's background thread becomes false and gets replaced by one describing `postDelayed`. The header comment gains a sentence about the cancelled retry and the closed keyboard.

Here is a worked example. The screen starts with "abc", and the user taps confirm at 200 ms. Today the result is `RESULT_OK` with "update" = "abc", the keyboard is not explicitly hidden, and at 500 ms a background thread still calls `showSoftInput` for the finishing activity. With the new lines the result is the same `RESULT_OK` with "abc". The keyboard is hidden before `finish()`, and the delayed request is removed, so nothing runs at 500 ms. Now take the same start with the user doing nothing. Today the retry runs at 500 ms on the timer thread. Afterwards it runs at 500 ms on the main thread, and nothing else changes.

A test should pin down three things. Tapping `btn_main_right` still returns `RESULT_OK` with "update" equal to the field's content, including an empty string. Tapping `btn_main_left` still sets no result. After either tap, the main looper holds no pending keyboard request. Under a Robolectric-style runner, which is probably how the existing profile test starts the activity, that last check can advance the main looper past 500 ms and assert that the input method was not asked to show again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text. The starting value comes from the "text" extra, and the
- * keyboard is requested at once and again after 500 ms. Confirm returns the edited text to the
- * caller under the "update" extra with RESULT_OK; the back button finishes without setting a
- * result.
+ * keyboard is requested at once and again after 500 ms on the main thread; the delayed request is
+ * dropped if the screen goes away first. Confirm returns the edited text to the caller under the
+ * "update" extra with RESULT_OK; the back button finishes without setting a result. Both title bar
+ * buttons close the keyboard before the screen finishes.
  */
 package com.sellavel.hyx.activity;
 
@@ -18,9 +19,6 @@
 import com.sellavel.hyx.BaseActivity;
 import com.sellavel.hyx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SingleEdit extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private TextView right;
@@ -29,6 +27,20 @@
      * Null when the starting intent carries no "text" extra.
      */
     private String initialText;
+    /**
+     * Delay before the soft keyboard is requested a second time.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 500;
+    /**
+     * Second request for the soft keyboard, posted on {@link #edit} so it runs on the main thread.
+     * Removed again when the screen is left through a title bar button or destroyed.
+     */
+    private final Runnable showKeyboardAgain = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +74,33 @@
         // Focus is taken before showSoftInput, since the keyboard is shown for the focused view.
         edit.requestFocus();
 
-        InputMethodManager inputManager =
-                (InputMethodManager) edit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(edit, 0);
+        showKeyboard();
 
-        // Ask for the soft keyboard again once the layout has settled
-        Timer timer = new Timer();
-        // java.util.Timer runs this task on its own background thread after the 500 ms delay, not
-        // on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) edit.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit, 0);
-                // The one task is done, so the timer's thread ends
-                timer.cancel();
-            }
-
-        }, 500);
+        // Ask for the soft keyboard again once the layout has settled. View.postDelayed runs the
+        // request on the main thread after the delay, and it can be withdrawn with removeCallbacks.
+        edit.postDelayed(showKeyboardAgain, KEYBOARD_RETRY_DELAY_MS);
     }
 
     private void initData() {
         initialText = getIntent().getStringExtra("text");
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        inputManager().showSoftInput(edit, 0);
+    }
+
+    /**
+     * Drops a pending keyboard request and closes the keyboard, so it does not stay on screen
+     * over the caller once this screen finishes.
+     */
+    private void hideKeyboard() {
+        edit.removeCallbacks(showKeyboardAgain);
+        inputManager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     @Override
@@ -94,6 +108,7 @@
         switch (v.getId()) {
             case R.id.btn_main_left:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_main_right:
@@ -103,6 +118,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("update", inputText);
                 setResult(RESULT_OK, intent);
+                hideKeyboard();
                 finish();
 
                 break;
@@ -111,4 +127,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still waiting on the main thread must not outlive the screen.
+        edit.removeCallbacks(showKeyboardAgain);
+        super.onDestroy();
+    }
+
 }
